Several checks in the Blueness content tests are weaker than their names and comments suggest. The creative-tab checks would not notice an item leaking into a vanilla tab the mod never fills. The blueidk fog is called fixed and never thick, but only one input and one spot are tried. The second blue water fog call cannot show whether it resets the start. The particle check uses one zero-speed call. The blue water source is never tied to its fluid type. These cases should be pinned down so that regressions in any of them fail the tests.

The test class loads the mod's event bus once, posts fresh events, and reads the results back from their public fields. Each test covers one piece of content. Several of them check less than their names or comments promise, and I want to close those gaps without loosening anything that is already asserted.

I start with creative tabs. `tabsGetTheModsEntries` asserts the exact list for NATURAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES and BUILDING_BLOCKS, and it asserts that a null key gives an empty list. The null case catches a handler that adds its items unconditionally. It does not catch a handler whose key comparison points at the wrong vanilla tab while still filling the right one. That happens easily when several `if (key == ...)` branches are copied and edited. An extra BLUE_DISC in COMBAT, for example, would pass every current assertion. I want a test that posts the tab event for the vanilla tabs the mod does not fill and requires each one to come back empty.

For that list I use the keys that the static import of `CreativeModeTabs.*` already brings in: COLORED_BLOCKS, FUNCTIONAL_BLOCKS, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS and OP_BLOCKS. I leave out SEARCH and the other special tabs, because mods do not normally add to them and the point is the ordinary tabs. I keep the list as a static field next to the test so a maintainer can see at a glance which tabs are expected to stay untouched. Each assertion carries the key's string form as its message, so a failure names the tab. The existing `tab` helper posts a fresh event per call, so the tabs cannot leak into each other through one event.

Next is the blue water fog render. The comment there already explains why the start is set to 5 first: so the test can see the call reset it to 0. After that first call, `environmentalStart` is 0. The second call, with render distance 64, is only checked for an end of 48. If the override reset the start only on some paths, for instance only when it clamps the end, the second call could leave a stale start and the test would not notice, because the start is already 0. Today the inputs are 32, giving a start reset from 5 to 0 and an end of 32, and then 64, giving an end of 48 with the start unobserved. With the new lines the start is raised to 5 again before the 64 call, and the test requires 0 after it as well as the end of 48.

The blueidk test is named `blueidkFogIsFixedAndNeverThick`, yet it tries one input color at one brightness and one coordinate pair. A white input at 0.2 gives the vector (0.2470588235, 0.3098039216, 0.5411764706). Nothing stops an implementation from scaling by the input or the brightness in a way that happens to match at white and 0.2. Since the name promises a fixed color, the same vector should come back for a black input, for white at brightness 1, and for a mixed input such as (0.5, 0.25, 0) at brightness 0. I compare against the exact same expected vector so the assertion stays as strict as today, with `Vec3` equality and no tolerance.

For "never thick", a single `isFoggyAt(0, 0)` check would pass for a dimension whose fog depends on position and happens to be clear at the origin. I sweep a grid from -64 to 64 in steps of 16 on both axes, 81 points in all, including negatives and the origin. Each assertion carries the coordinates as its message. That is enough to catch a position-dependent answer without being slow.

The particle test says outright that it uses a null level and zero speed and only checks the type. A second call at another position with nonzero speed shows that the provider does not depend on the zero-speed case. I use (-4, 64, 7.5) with speeds (0.1, -0.2, 0.3). I keep a null level, since the existing call already shows that construction tolerates it. I also require the two results to be distinct objects. A provider that hands back a shared particle would break the particle engine, which ticks and removes each particle on its own. The comment above the call has to change, because it would otherwise claim that only zero speed is used and only the type is checked.

Last, the bucket and liquid block test pins both to the exact source fluid with `assertSame`. It says nothing about that fluid's `FluidType`. The client fog and texture checks look up the extension by `BluenessModFluidTypes.BLUE_WATER_TYPE.get()`. If the source fluid reported some other type, those extensions would never be used in game, and every existing test would still pass. I add an `assertSame` that the source fluid's `getFluidType()` is the registered blue water type. `getFluidType` is the NeoForge extension on `Fluid`. NeoForge is already what the file builds on, and the fluid is probably a `BaseFlowingFluid` source that answers it from its properties.

I considered merging the unused-tab check into `tabsGetTheModsEntries`, but a separate test gives a clearer failure name and keeps the positive and negative expectations apart. I also considered asserting that each mod item appears in exactly one tab across all keys. The exact lists in the existing test plus the empty-tab test already imply that for the tabs they post, so a third formulation adds nothing.

Edge cases: the unused-tab list must not include any key that the positive test expects to hold items, or the two tests would contradict each other. NATURAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES and BUILDING_BLOCKS are all absent from it. The fog grid uses int coordinates, matching the `isFoggyAt(int, int)` call shape already in use. The fog-color inputs stay within 0 to 1, as a real sky color would.

The header comment lists what the class covers, so it needs to mention the tabs left empty and the fluid's type. Otherwise the summary would no longer match the tests. No names that other code could rely on change: the static bus, the `tab` helper and every existing test method keep their signatures and assertions. Only new assertions, one new static list and one new test method join them, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's content on one bus that is loaded once for the class. It covers block movement
- * values, the items placed in vanilla tabs, blue water's textures and fog, the blueidk dimension's
- * fog, the particle provider, and which fluid the bucket and liquid block hold. Each event is
- * posted fresh and read back from its public fields.
+ * values, the items placed in vanilla tabs and the tabs left empty, blue water's textures and fog,
+ * the blueidk dimension's fog, the particle provider, and which fluid the bucket and liquid block
+ * hold along with that fluid's type. Each event is posted fresh and read back from its public
+ * fields.
  */
 package net.mcreator.swipsstuff;
 
@@ -62,6 +63,18 @@
 		assertEquals(List.of(), tab(null));
 	}
 
+	/**
+	 * Vanilla tabs the mod does not fill. A handler whose key comparison points at the wrong tab
+	 * would show up here as an extra entry, which the filled tabs above cannot reveal.
+	 */
+	static final List<ResourceKey<CreativeModeTab>> UNUSED_TABS = List.of(COLORED_BLOCKS, FUNCTIONAL_BLOCKS, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS, OP_BLOCKS);
+
+	@Test
+	void otherVanillaTabsStayEmpty() {
+		for (var key : UNUSED_TABS)
+			assertEquals(List.of(), tab(key), key.toString());
+	}
+
 	@Test
 	void blueWaterTexturesAndFog() {
 		var water = bus.post(new RegisterClientExtensionsEvent()).fluidTypes.get(BluenessModFluidTypes.BLUE_WATER_TYPE.get());
@@ -77,7 +90,10 @@
 		assertEquals(32, fog.environmentalEnd);
 		// The same fog data is reused. A render distance of 32 gives an end of 32, but 64 gives
 		// 48, so the end is not simply the render distance.
+		// Start is raised again, so the second call has to reset it as well.
+		fog.environmentalStart = 5;
 		water.modifyFogRender(null, null, 64, 0, fog);
+		assertEquals(0, fog.environmentalStart);
 		assertEquals(48, fog.environmentalEnd);
 	}
 
@@ -85,15 +101,28 @@
 	void blueidkFogIsFixedAndNeverThick() {
 		var effects = bus.post(new RegisterDimensionSpecialEffectsEvent()).effects.get(ResourceLocation.parse("blueness:blueidk"));
 		// The color is compared exactly, for a white input at brightness 0.2.
-		assertEquals(new Vec3(0.2470588235, 0.3098039216, 0.5411764706), effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 0.2F));
-		assertFalse(effects.isFoggyAt(0, 0));
+		var fixed = new Vec3(0.2470588235, 0.3098039216, 0.5411764706);
+		assertEquals(fixed, effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 0.2F));
+		// A fixed color ignores both the incoming color and the brightness.
+		assertEquals(fixed, effects.getBrightnessDependentFogColor(new Vec3(0, 0, 0), 0.2F));
+		assertEquals(fixed, effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1F));
+		assertEquals(fixed, effects.getBrightnessDependentFogColor(new Vec3(0.5, 0.25, 0), 0F));
+		// Never thick anywhere, not just at the origin.
+		for (int x = -64; x <= 64; x += 16)
+			for (int z = -64; z <= 64; z += 16)
+				assertFalse(effects.isFoggyAt(x, z), x + ", " + z);
 	}
 
 	@Test
 	void bppProviderBuildsBppParticles() {
 		var provider = bus.post(new RegisterParticleProvidersEvent()).providers.get(BluenessModParticleTypes.BPP.get());
-		// Uses a null level and zero speed; only the type of the result is checked.
-		assertInstanceOf(BppParticle.class, provider.createParticle(null, null, 1, 2, 3, 0, 0, 0));
+		// Uses a null level, first with zero speed and then with speed at another spot; each call
+		// must give a BppParticle, and a new one every time.
+		var first = provider.createParticle(null, null, 1, 2, 3, 0, 0, 0);
+		assertInstanceOf(BppParticle.class, first);
+		var second = provider.createParticle(null, null, -4, 64, 7.5, 0.1, -0.2, 0.3);
+		assertInstanceOf(BppParticle.class, second);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -102,5 +131,8 @@
 		// object or the flowing fluid.
 		assertSame(BluenessModFluids.BLUE_WATER.get(), ((BucketItem) BLUE_WATER_BUCKET.get()).content);
 		assertSame(BluenessModFluids.BLUE_WATER.get(), ((LiquidBlock) BluenessModBlocks.BLUE_WATER.get()).fluid);
+		// The source must report the blue water type, or the client extensions registered for that
+		// type would never apply to it.
+		assertSame(BluenessModFluidTypes.BLUE_WATER_TYPE.get(), BluenessModFluids.BLUE_WATER.get().getFluidType());
 	}
 }
